The game cover card always decides whether to show its category badge from the user's show-category preference, or shows it unconditionally in previews. A screen that already groups or filters games by category has no way to suppress the redundant badge, and a preview cannot show the card without it. Every card also pays for the preference lookup even when the caller already knows the answer. Callers should be able to fix category visibility for a card up front. Existing callers that say nothing must keep today's behaviour exactly, preference lookup included.

Today the kind 3 branch of invoke builds the cover card and starts with a local showCategory set to true. Inside the group opened by composer4.Y(1783552428) it checks InspectionModeKt.a. In inspection mode it closes the group and leaves showCategory at true. Otherwise it looks up ToolsEntryPoint through Hilt EntryPoints, remembers the showGameCategory StateFlow via composer4.E() and composer4.u, collects it with SnapshotStateKt.b, and copies the Boolean into showCategory. After that, the badge is drawn only when showCategory is true and the category is not one of UNKNOWN, MAIN_GAME, EXPANDED_GAME or STANDALONE_EXPANSION.

Nothing the caller passes can change that decision. The third constructor takes onClick, onLongClick, the GameWithReview and the status-or-marker flag, and that is all the card knows. So a list that already groups games by category still shows each card's category, and a preview always shows the badge for a category outside the four listed because inspection mode forces true. Every card composed outside inspection mode also performs the entry-point lookup and the remembered-flow dance, even when the caller could settle the answer itself.

What I want is an optional, per-card override of category visibility. It should be a nullable Boolean. Null means "follow the preference as today". True or false fixes whether the badge may appear. A plain boolean would not work, because it cannot express "no opinion", and the four-argument constructor has to keep its current meaning for every caller that already uses it.

The class stores everything in final fields that invoke only reads, so the override becomes one more final field, showCategoryOverride. Java requires every constructor to assign it. The kind 1 constructor, the general constructor that takes kind directly, and the kind 0 constructor each store null. None of those kinds looks at it, so their behaviour is unchanged.

For kind 3, I add a five-argument constructor that takes the override after flag and assigns all fields. The existing four-argument constructor then delegates to it with null. That keeps the old signature and its field layout identical. Overload resolution stays unambiguous. The only other five-parameter constructors start with Modifier or boolean, while the new one starts with Function0 and ends with Boolean.

I considered just adding `this.showCategoryOverride != FALSE &&` to the badge condition. That would let a caller hide the badge. It would not let a preview show the hidden state alongside the forced one in a meaningful way, though, and it would still run the Hilt lookup for nothing. I also considered skipping the Y(1783552428) group entirely when an override is present. I prefer keeping the group and adding a third branch inside it that closes the group with S and assigns the override. That mirrors the existing inspection-mode branch, which already closes the group without touching the remembered slot, so the group structure stays the same kind of shape the code already produces.

If a call site flips between null and non-null across recompositions, the remembered slot in that group is simply not read on the override path. When the override goes back to null, E() returns Composer.Companion.a again and the flow is fetched anew. That matches what happens today when inspection mode differs.

The override check goes first, before the inspection check. Putting it first is what lets previews render a card with the badge suppressed: with override FALSE in inspection mode, showCategory becomes false instead of the forced true. With override null in inspection mode, the inspection branch still runs and showCategory stays true, exactly as now.

The badge condition itself stays as it is. The override only feeds showCategory, and the four listed categories still never get a badge. So override TRUE means "show it if the category is badge-worthy", not "always show it". I state that in the constructor's doc so no caller expects a badge on a MAIN_GAME card.

Here are two examples. First, a game whose category is outside the four listed, with the preference on, not in inspection mode. Today the Hilt lookup runs, showCategory becomes true, and the badge is drawn. With the four-argument constructor the same happens. With override FALSE, the new branch closes the group, showCategory becomes false, the condition takes the Y(1207947257) empty group, and no badge is drawn. No entry point or flow is touched.

Second, the same game in a preview. Today, and with override null, showCategory stays true and the badge shows. With override FALSE there is no badge. With a MAIN_GAME category and override TRUE there is still no badge, because the list check wins.

Several comments become false and need mending. The class doc says the preference is read through a Hilt entry point, which is now only the default. The comment on showCategory says it stays true in inspection mode and the preference is consulted only on the non-inspection path; now an override takes precedence over both. The comment before Y(1783552428) speaks of "both branches" of the following if, and there are now three. The comment on the badge condition says no badge is drawn "when the preference is off", which should speak of showCategory being false, from the preference or the override. The field docs at the top gain a short description of the new field, including that other kinds always hold null.

A test should pin down four things. The four-argument constructor leaves showCategoryOverride null and renders exactly as before. Override FALSE suppresses the badge for a badge-worthy category, both in and out of inspection mode. Override TRUE shows the badge for such a category even when the preference is off. Override TRUE still shows no badge for the four listed categories. It is also worth checking that kinds 0, 1, 2 and the default branch are unaffected, since their constructors only gain the null assignment.

@@ -6,7 +6,8 @@
  * directly for the rest. Most kinds forward to a composable defined elsewhere. Kind 3 builds a
  * game cover card inline from nested boxes: title, cover image, an optional category badge, and,
  * when a review exists, status or marker icon, rating and owned badges, with a show-category
- * preference read through a Hilt entry point.
+ * preference read through a Hilt entry point unless the caller fixes category visibility for the
+ * card when constructing it.
  */
 package unnamed;
 
@@ -116,6 +117,12 @@
      * content, and for kind 3 the click handler.
      */
     public final Function callback;
+    /**
+     * Kind 3 only: when non-null, fixes whether the category badge may be shown, in place of the
+     * show-category preference and the inspection-mode default. Null lets the preference decide;
+     * constructors for every other kind store null.
+     */
+    public final Boolean showCategoryOverride;
 
     /**
      * Builds the kind 1 CaptureSnapshot lambda: the Function1 goes into argument and the
@@ -127,6 +134,7 @@
         this.flag = flag;
         this.argument = function1;
         this.callback = composableLambdaImpl;
+        this.showCategoryOverride = null;
     }
 
     /**
@@ -140,18 +148,30 @@
         this.flag = flag;
         this.callback = function;
         this.modifierOrItem = modifier;
+        this.showCategoryOverride = null;
     }
 
     /**
      * Builds the kind 3 card. No Modifier is taken: the item goes into modifierOrItem and the
-     * long-click handler into argument.
+     * long-click handler into argument. Category visibility follows the show-category preference.
      */
     public ScreenContentLambda7(Function0 onClick, Function0 onLongClick, GameWithReview gameWithReview, boolean flag) {
+        this(onClick, onLongClick, gameWithReview, flag, null);
+    }
+
+    /**
+     * Builds the kind 3 card with an optional fixed category visibility. A non-null
+     * showCategoryOverride decides whether the category badge may be drawn, replacing both the
+     * show-category preference and the inspection-mode default, and skips the preference lookup;
+     * null keeps the preference. Categories that never get a badge still get none with TRUE.
+     */
+    public ScreenContentLambda7(Function0 onClick, Function0 onLongClick, GameWithReview gameWithReview, boolean flag, Boolean showCategoryOverride) {
         this.kind = 3;
         this.callback = onClick;
         this.argument = onLongClick;
         this.modifierOrItem = gameWithReview;
         this.flag = flag;
+        this.showCategoryOverride = showCategoryOverride;
     }
 
     /**
@@ -164,6 +184,7 @@
         this.argument = gameStatus;
         this.callback = function0;
         this.modifierOrItem = modifier;
+        this.showCategoryOverride = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -246,8 +267,9 @@
                     // area rather than against the card edge.
                     Modifier paddedModifier = PaddingKt.f(SizeKt.d(companion, 1.0f), 16.0f);
                     BoxScopeInstance boxScopeInstance = BoxScopeInstance.a;
-                    // Stays true when the composer is in inspection mode, so the preference is
-                    // consulted only on the non-inspection path.
+                    // Taken from showCategoryOverride when the caller set one. Otherwise it stays
+                    // true when the composer is in inspection mode, so the preference is consulted
+                    // only on the non-inspection path without an override.
                     boolean showCategory = true;
                     BiasAlignment biasAlignment2 = Alignment.Companion.e;
                     Modifier titleModifier = boxScopeInstance.e(paddedModifier, biasAlignment2);
@@ -278,10 +300,16 @@
                     // The image's content description is the game name, the same text as the
                     // title.
                     SingletonAsyncImageKt.a(imageRequest, str2, ClipKt.a(SizeKt.c, MaterialTheme.b(composer4).b), null, ContentScale.Companion.a, composer4, 1572864, 1976);
-                    // The Y opened here is closed by S in both branches of the following if; keep
-                    // that pairing when editing either branch.
+                    // The Y opened here is closed by S in all three branches of the following if;
+                    // keep that pairing when editing any branch.
                     composer4.Y(1783552428);
-                    if (((Boolean) composer4.o(InspectionModeKt.a)).booleanValue()) {
+                    Boolean categoryOverride = this.showCategoryOverride;
+                    if (categoryOverride != null) {
+                        // A caller-fixed visibility wins over inspection mode and the preference,
+                        // and no entry point or flow is touched.
+                        composer4.S();
+                        showCategory = categoryOverride.booleanValue();
+                    } else if (((Boolean) composer4.o(InspectionModeKt.a)).booleanValue()) {
                         composer4.S();
                     } else {
                         // ToolsEntryPoint is looked up through Hilt EntryPoints from the
@@ -301,9 +329,10 @@
                         composer4.S();
                         showCategory = enabled;
                     }
-                    // No badge is drawn when the preference is off or the category is one of the
-                    // four listed. For example, STANDALONE_EXPANSION never gets a badge, while any
-                    // category outside the list does whenever the preference is on.
+                    // No badge is drawn when showCategory is false, from the preference or the
+                    // override, or the category is one of the four listed. For example,
+                    // STANDALONE_EXPANSION never gets a badge, while any category outside the list
+                    // does whenever showCategory is true.
                     if (!showCategory || CollectionsKt.J(new Category[]{Category.UNKNOWN, Category.MAIN_GAME, Category.EXPANDED_GAME, Category.STANDALONE_EXPANSION}).contains(category)) {
                         composer4.Y(1207947257);
                         composer4.S();
